A failed start of the Realm database is always treated the same way: the database file is deleted and the stored key is reset. Saved data is therefore lost even when the Realm library itself fails to start. In addition, a damaged file with a good key leaves the caller with no database if the key cannot be removed. Recovery should discard only what the failure calls for. A library failure should return null at once and leave file and key alone. A usable key should be tried with a fresh file before it is reset, and never reset while the old file remains.

At present `initRealm()` puts three different steps in one `try`: starting the library with `Realm.init(context)`, reading the key from `keyStoreManager.key`, and opening the file with `Realm.getInstance(config)`. Any throwable from any of them becomes null, and a missing key becomes null as well. `init()` therefore learns only that something went wrong, and it answers every null with the same sequence: `deleteRealmDB()`, then `resetKeyStore()`, then one more attempt.

That sequence makes sense when the key does not match the file, but it is wrong for a failure in `Realm.init(context)`. Suppose a healthy database file exists, the key is good, and `Realm.init` throws. Under the present lines, `initRealm()` returns null, the file is deleted and the key is reset, although neither had anything to do with the failure. If `Realm.init` throws again on the second attempt, the caller gets null and the data is gone too. With the new code the first attempt yields `LibraryFailed`, neither recovery branch applies, and `init()` returns null with the file and the key intact, so a later start can still open them.

The second problem is the opposite one, where recovery gives up too early. Take a damaged file, a good key, and a `deleteKeyFromKeystore()` that returns false. Today the file is deleted, `resetKeyStore()` returns false, and no second attempt is made. The result is null, even though the damaged file is gone and the existing key would probably open a new, empty one. In the new code the first attempt yields `OpenFailed`, `deleteRealmDB()` returns true, and `initRealm()` runs again with the key still in place. If that succeeds, the caller gets a configuration and `resetKeyStore()` is never called.

To make these distinctions, `initRealm()` has to report which step failed. I use a private sealed class, `InitResult`, with `Opened` carrying the configuration and three failures: `LibraryFailed`, `KeyUnusable` and `OpenFailed`. A nullable configuration plus a separate field for the reason would also work, but then the two could disagree. With the sealed class a configuration exists only in the `Opened` case, and no state outlives the call.

I considered classifying by exception type instead, for example by inspecting what `Realm.getInstance` throws. That would tie recovery to how the library reports a wrong key or a damaged file, which may differ between library versions. The step that failed is something this class knows for certain, because it makes the calls in order itself. Each step gets its own `try`, and all of them still catch `Throwable`, so a native loading error in `Realm.init` is handled just as before and does not escape from `initRealm()`.

Building the configuration belongs with reading the key. If `encryptionKey` rejects the bytes, a fresh file does not help, because the same bytes are rejected again. So an exception from `getRealmConfig(it)` counts as `KeyUnusable`, the same as a null key or a failed read. That case goes directly to the full reset: delete the file, remove the key and its preference, and try once more. This is the sequence that runs today, and it remains right here because the file cannot be read without its key.

`deleteRealmDB()` also has to say whether it worked. Now it ignores the result of `delete()`, so the key can be reset while the old file is still on disk, and the existing comment already states that such a file cannot be opened with a new key. Returning the plain result of `delete()` would be a mistake, however, because it is also false when there was no file, as on a first launch where the key cannot be read. The function therefore returns `realmFile.delete() || !realmFile.exists()`, which means that the file is gone, whatever the reason.

In `init()`, an `OpenFailed` result first leads to a deleted file and a retry with the same key. If the result is then still `OpenFailed`, or is `KeyUnusable`, the full reset follows, guarded by `deleteRealmDB() && resetKeyStore()`. At most three attempts are made, and there is no loop. When the file cannot be deleted, the key stays and the result is null. `RealmOperations` assigns the result of `init()` to `realmConfig`, and the return type stays `RealmConfiguration?`, so that call needs no change.

Some limits remain on purpose. A throwable from `Realm.getInstance` with a temporary cause, such as low memory, still costs the file, because this step alone does not show whether the file is at fault. A key store that is briefly unavailable still leads to a full reset for the same reason. Keeping data in those cases would need a policy on when to give up, which is a separate decision.

Tests should pin down the side effects as well as the return value. When `Realm.init` throws, the file must still exist and neither delete method of the key store manager may be called. When the first open fails and the second succeeds, the configuration is returned and the key is untouched. When two opens fail, the key is reset before the third attempt. A null key with no file on disk must still reach the reset, which guards the `exists()` check. Finally, a file that cannot be deleted must give null and leave the key in place.

@@ -23,11 +23,23 @@
     val DB_NAME = Constants.REALM_DB_NAME
 
     /**
+     * Outcome of one attempt to initialize realm. Each failure names the step that failed.
+     */
+    private sealed class InitResult {
+        class Opened(val configuration: RealmConfiguration) : InitResult()
+        object LibraryFailed : InitResult()
+        object KeyUnusable : InitResult()
+        object OpenFailed : InitResult()
+    }
+
+    /**
      * The database file sits in noBackupFilesDir under DB_NAME, the same place getRealmConfig
      * points at, so this removes the file that failed to open.
+     * @return true if no database file is left, including when there was none
      */
-    private fun deleteRealmDB() {
-        File(context.noBackupFilesDir, DB_NAME).delete()
+    private fun deleteRealmDB(): Boolean {
+        val realmFile = File(context.noBackupFilesDir, DB_NAME)
+        return realmFile.delete() || !realmFile.exists()
     }
 
     /**
@@ -47,46 +59,56 @@
 
     /**
      * Initialize realm
-     * @return RealmConfiguration if initialization is successful, otherwise returns null
+     * @return Opened if initialization is successful, otherwise the step that failed
      */
-    private fun initRealm(): RealmConfiguration? {
-        // Any throwable, such as a key that does not match the file, becomes null. Null is also
-        // returned when no key is available. Either way init() can retry.
-        return try {
+    private fun initRealm(): InitResult {
+        try {
             Realm.init(context)
-            keyStoreManager.key?.let {
-                val config = getRealmConfig(it)
-                Realm.getInstance(config).close()
-                config
-            }
+        } catch (throwable: Throwable) {
+            return InitResult.LibraryFailed
+        }
+        // A key that the configuration builder rejects is as useless as a missing one.
+        val config = try {
+            keyStoreManager.key?.let { getRealmConfig(it) }
         } catch (throwable: Throwable) {
             null
+        } ?: return InitResult.KeyUnusable
+        // Opening fails, for example, when the key does not match the file.
+        return try {
+            Realm.getInstance(config).close()
+            InitResult.Opened(config)
+        } catch (throwable: Throwable) {
+            InitResult.OpenFailed
         }
     }
 
     /**
      * Initialize realm db.
-     * If the initialization fails, deletes the realm db and the stored realm key
-     * and retries initialization.
+     * If the db cannot be opened, deletes it and retries with the same realm key. If that fails
+     * too, or the key is unusable, deletes the realm db and the stored realm key and retries.
+     * If the realm library itself fails to start, nothing is deleted.
      *
      * @return RealmConfiguration if initialization is successful, otherwise returns null
      */
     fun init(): RealmConfiguration? {
-        // The old file is deleted before the key is reset, because a file encrypted with the old
-        // key cannot be opened with a new one. A retry happens only if both the key and its
-        // preference were removed.
-        var configuration = initRealm()
-        if (configuration == null) {
-            deleteRealmDB()
-            if (resetKeyStore()) {
-                configuration = initRealm()
+        var result = initRealm()
+        if (result == InitResult.OpenFailed && deleteRealmDB()) {
+            result = initRealm()
+        }
+        if (result == InitResult.KeyUnusable || result == InitResult.OpenFailed) {
+            // The old file is deleted before the key is reset, because a file encrypted with the
+            // old key cannot be opened with a new one. A retry happens only if the file, the key
+            // and its preference are all gone.
+            if (deleteRealmDB() && resetKeyStore()) {
+                result = initRealm()
             }
         }
-        return configuration
+        return (result as? InitResult.Opened)?.configuration
     }
 
     /**
-     * Delete the realm key from the keystore and its shared preference
+     * Delete the realm key from the keystore and its shared preference.
+     * Call this only when the db file is gone, since the file cannot be opened without its key.
      */
     private fun resetKeyStore(): Boolean {
         // Because of &&, the preference is kept when deleting the keystore entry fails.
